The main screen tests leave screens running. Every screen they launch stays alive after the test, and the main screen's song poller keeps reading the server into the static song name while later tests run. Only the leaving-the-screen test ever destroys anything. The tests also cover little of the main screen. They open only the second story. They never check that the poller was running before they claim it stopped. They never show that a reopened main screen follows the server again. I want each test to close what it opens, and I want those gaps covered.

Today launch() builds the launcher activity with setup(), waits for the news list adapter, populates the rows and returns only the MainActivity. Because the controller is dropped, nothing can take that screen through pause, stop and destroy afterwards. The song test also builds a ContactsActivity with setup().get() and drops its controller. The only test that ends a screen is the poller test. It builds its own MainActivity controller and calls pause().stop().destroy() on it.

That matters because of the comments in the poller test. The main screen keeps a thread in a private static field, updateSongNameThread, and that thread updates the static MainActivity.mSongNameText. The test exists to show that the thread ends once the screen is destroyed. The other direction follows: a screen that is never destroyed keeps its thread running. So after the first test and the song test, pollers stay alive in the same JVM, reading the stub file and writing the static field, while the next test runs.

The song test makes this worse. It rewrites the stub file and waits for mSongNameText to read "Next song". A poller left over from an earlier test can satisfy that wait as well as the poller under test. The test still passes, but it no longer proves what its comments say.

The fix I want has two parts. The test class should remember every screen it opens and destroy them in an @After method. To do that it needs the controller, not just the activity. I will split the launcher lookup into a static launchController() that returns an ActivityController<? extends MainActivity>, and keep launch() as a thin wrapper that returns launchController().get(). Another test class reads title() from this class and probably calls launch() too. Keeping launch() static with the same signature and behaviour means those callers compile and get the same activity as before. I will not add tracking inside launch() itself. The list would have to be static, and only this class's @After would drain it, so other classes would fill it and leave cleanup to whichever class ran next.

Tracking therefore lives in instance helpers. open() calls launchController(), adds the controller to a per-instance list and returns the activity. open(Class) does the same for any other screen through Robolectric.buildActivity(type).setup(). I name the list screens rather than opened, because the first test already has a local Intent called opened, and shadowing it would be confusing.

The @After method walks the list from the end, so the screen opened last closes first, the way a back stack unwinds. It skips any controller whose activity already reports isDestroyed(). A test may end a screen itself, and running pause on a destroyed activity would replay callbacks out of order. I keep the stock pause().stop().destroy() chain that the poller test already uses.

I also considered building a ContactsActivity controller inline in the song test and destroying it in that test's finally block. That only fixes one test, and it leaves the three launch() calls with the same leak. A single teardown covers every test that goes through open(), including the new ones. The poller test keeps its direct buildActivity(MainActivity.class). It deliberately drives the lifecycle itself, and the isDestroyed() check means the teardown would skip it anyway.

The stub path "stubs/server/data/current.txt" now appears in two tests, so I lift it into a static final File SONG. Its comment is the one that used to sit above the local variable. The song test reads onAir from SONG and restores SONG in its finally block, and it opens both screens through open(). Its comments still hold: the static field follows the server first, and the contacts screen catches up after ten seconds of main-looper time.

Next come the new cases. The first story test clicks row 1 and checks for OneNewsActivity with id 120. Today it leaves five of the six rows untried. If a row opened the wrong screen, or no story at all, nothing would catch it. A new test clicks every row from 0 up to the adapter count. It checks that each click starts OneNewsActivity and that the id extra is not the -1 default. It also collects the ids in a set. At present only one click is made, giving the single value 120. With the new test six clicks are made, and the set must end with six entries, so two rows sending the same id would fail. I read the count from the adapter instead of hard-coding six, because the first test already pins the six.

The poller test now reads the thread through a small static poller() helper that holds the reflection. Before destroying the screen, the test also asserts that the thread is not null and is alive. Without that, a poller that never started would pass assertFalse(poller.isAlive()) trivially. The existing join(5000) and assertFalse stay as they are.

The last gap is coming back to the main screen. A third new test launches the main screen through launchController(), reads its poller and destroys it. It then joins that thread for up to 5 seconds and asserts it has ended, as the poller test does. Next it opens a fresh main screen and waits for the song label to show the current file contents. Finally it writes "Next song" into SONG and waits for mSongNameText to follow. With the first poller proven dead and the teardown stopping leftovers from other tests, only the reopened screen can bring that value in. The finally block puts the original text back, as the song test does.

Several edge cases need care. In the toast test LanguageSwither.language is set to RUS, and setUp resets it to BEL afterwards. The teardown leaves it alone, so the order of setUp and tearDown does not matter for language. The teardown clears the list at the end. That is not strictly needed, since JUnit makes a new instance per test, but it keeps the list honest if a test ever calls the method twice. Wildcard controllers chain fine, because pause(), stop() and destroy() return the same captured type. The static launch() comment said the cast fails unless the launcher is a MainActivity. The cast is gone now, so the comment will say asSubclass fails instead.

The new code needs imports: org.junit.After; ArrayList, HashSet, List and Set from java.util; and static assertNotEquals, assertNotNull and assertTrue from JUnit's Assert. The File and Field imports stay in use, through SONG and poller().

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The stub server serves the song name from this file, read relative to the working
+     * directory.
+     */
+    private static final File SONG = new File("stubs/server/data/current.txt");
+
+    /**
+     * Every screen a test opens through open(), destroyed again after the test so its song
+     * poller does not keep running into the next one.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -47,22 +67,58 @@
     }
 
     /**
-     * The cast fails unless the manifest's launcher is a MainActivity.
+     * asSubclass fails unless the manifest's launcher is a MainActivity. The screen stays open;
+     * callers that want it closed after the test use launchController() and destroy it.
      */
     static MainActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch(), but hands back the controller so the caller can take the screen through
+     * the rest of its lifecycle.
+     */
+    static ActivityController<? extends MainActivity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
-        final ListView list = activity.findViewById(R.id.mainNewsList);
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
+        final ListView list = controller.get().findViewById(R.id.mainNewsList);
         Host.waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Launches the main screen as launch() does and destroys it again after the test.
+     */
+    private MainActivity open() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchController();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Last opened closes first; screens a test destroyed itself are left alone.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     @Test
     public void showsTheMainPageStoriesAndOpensTheTappedOne() throws Exception {
-        MainActivity activity = launch();
+        MainActivity activity = open();
         ListView list = activity.findViewById(R.id.mainNewsList);
 
         // The banner stays invisible on this launch.
@@ -81,28 +137,42 @@
     }
 
     @Test
+    public void everyStoryRowOpensItsOwnStory() throws Exception {
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.mainNewsList);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent story = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(story);
+            assertEquals(OneNewsActivity.class.getName(), story.getComponent().getClassName());
+            assertNotEquals(-1, story.getIntExtra("id", -1));
+            ids.add(story.getIntExtra("id", -1));
+        }
+        // No two rows open the same story.
+        assertEquals(list.getAdapter().getCount(), ids.size());
+    }
+
+    @Test
     public void anEmptyMainPageShowsTheNoConnectionToast() throws Exception {
         LanguageSwither.language = Language.RUS;
         // With Russian chosen the main list is expected to load empty and the no-connection text
         // appears as a toast.
-        ListView list = launch().findViewById(R.id.mainNewsList);
+        ListView list = open().findViewById(R.id.mainNewsList);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Language.RUS.mNoConnection, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSongOnAirFollowsTheServerOnEveryScreen() throws Exception {
-        // The stub server serves the song name from this file, read relative to the working
-        // directory.
-        File song = new File("stubs/server/data/current.txt");
-        String onAir = new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8);
-        MainActivity main = launch();
+        String onAir = new String(Files.readAllBytes(SONG.toPath()), StandardCharsets.UTF_8);
+        MainActivity main = open();
         Host.waitFor(() -> onAir.equals(text(main, R.id.mSongName)));
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity contacts = open(ContactsActivity.class);
         try {
             // Changing the file changes what the server reports; the finally block puts the
             // original back for later tests.
-            Files.write(song.toPath(), "Next song".getBytes(StandardCharsets.UTF_8));
+            Files.write(SONG.toPath(), "Next song".getBytes(StandardCharsets.UTF_8));
             // The static field follows the server first; the contacts screen still shows the old
             // name until its own update runs.
             Host.waitFor(() -> "Next song".equals(MainActivity.mSongNameText));
@@ -111,23 +181,50 @@
             shadowOf(contacts.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals("Next song", text(contacts, R.id.mSongName));
         } finally {
-            Files.write(song.toPath(), onAir.getBytes(StandardCharsets.UTF_8));
+            Files.write(SONG.toPath(), onAir.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void leavingTheMainScreenEndsItsSongPoller() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The poller thread sits in a private static field, reached by reflection.
-        Field field = MainActivity.class.getDeclaredField("updateSongNameThread");
-        field.setAccessible(true);
-        Thread poller = (Thread) field.get(null);
+        Thread poller = poller();
+        // The poller must be running before the screen goes, or the check below proves nothing.
+        assertNotNull(poller);
+        assertTrue(poller.isAlive());
         main.pause().stop().destroy();
         // Waits at most 5 s for the thread to end after the screen is destroyed.
         poller.join(5000);
         assertFalse(poller.isAlive());
     }
 
+    @Test
+    public void aReopenedMainScreenStillFollowsTheServer() throws Exception {
+        String onAir = new String(Files.readAllBytes(SONG.toPath()), StandardCharsets.UTF_8);
+        ActivityController<? extends MainActivity> first = launchController();
+        Thread firstPoller = poller();
+        first.pause().stop().destroy();
+        firstPoller.join(5000);
+        assertFalse(firstPoller.isAlive());
+        MainActivity main = open();
+        Host.waitFor(() -> onAir.equals(text(main, R.id.mSongName)));
+        try {
+            // With the first screen's poller gone, only the reopened screen can carry the new
+            // name into the static field.
+            Files.write(SONG.toPath(), "Next song".getBytes(StandardCharsets.UTF_8));
+            Host.waitFor(() -> "Next song".equals(MainActivity.mSongNameText));
+        } finally {
+            Files.write(SONG.toPath(), onAir.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Thread poller() throws Exception {
+        // The poller thread sits in a private static field, reached by reflection.
+        Field field = MainActivity.class.getDeclaredField("updateSongNameThread");
+        field.setAccessible(true);
+        return (Thread) field.get(null);
+    }
+
     /**
      * Reads laid-out rows, so the list must have been populated first.
      */
